On the address list, every reload after adding or editing an address throws the user back to the top of the list. Someone with many saved addresses who scrolls down, edits one and saves loses their place each time. The reload should refresh the rows where they are, keeping the scroll position. Row taps and the add button should behave exactly as now. Leaving the screen by the back arrow or the back key should keep returning the same result as today: the default address, else the first, else nothing, always with RESULT_OK.

Today listDataSuccess does the whole list setup on every call. It stores the list in mData, constructs a new AddressListAdapter from the data, attaches a new anonymous OnItemClickListener, and calls UiHelpUtil.settingAdapter with a newly built empty view and a `new LinearLayoutManager(this, RecyclerView.VERTICAL,false)`. That is harmless on the first load. The same method also runs on every reload, though. onActivityResult calls mPresenter.requestAddressList() whenever EditAddressActivity replies RESULT_OK to REQUEST_EDIT_CODE, and the add button, the edit-on-row path and the adapter's own edit action all use that request code.

The cause of the jump is the replacement itself. A freshly constructed LinearLayoutManager has no anchor and lays out from position 0. A new adapter also makes the RecyclerView throw away its current children. settingAdapter is probably just installing the manager and adapter it is given, so whatever it does beyond that, the user lands back on the first row.

Here is a concrete case. Take a list of twelve addresses in management mode. The user scrolls until the ninth is on screen, taps it, changes the phone number and saves. EditAddressActivity answers RESULT_OK, the presenter delivers twelve rows again, and listDataSuccess builds everything from scratch. The screen now shows rows one to five or so, and the user has to scroll back to check the edit. With the change, the second delivery only swaps the rows inside the existing adapter. The layout manager and adapter stay attached, and the ninth row stays roughly where it was.

The adapter comes from BaseQuickAdapter in the 3.x line; the listener signature with `BaseQuickAdapter<?, ?>` shows that. That library already offers setList for replacing an adapter's contents. It clears the internal list, copies the new items in and notifies the RecyclerView. The position of a layout manager that stays in place survives that kind of change, and it clamps sensibly if the list got shorter. So the plan is to bind once and refresh in place after that.

I considered binding an empty adapter up front in initData and only feeding it data later. That would show the "还没有收货地址" empty view while the first request is still running, which the current code never does, because nothing is attached until the first result. To avoid that flash, the first call to listDataSuccess does the binding, detected by mAddressListAdapter still being null. Every later call goes to setList. The empty view is attached to the adapter once and stays with it. If the user deletes every address and the reload comes back empty, the adapter should still show that view as before.

The click listener also needs a look. It reads the tapped row with `adapter.getData().get(position)`. After setList, getData() is the adapter's refreshed internal list, so the listener attached at first bind keeps reading current rows and does not need to be re-created. mData is still assigned from every delivery before the adapter is touched, so callbackAddress always works from the newest list. setList clears the adapter's previous backing list, which is the first delivery's list object. By then mData already points at the new one, so nothing that this class still reads is emptied underneath it. If the presenter ever hands over the same list instance again, setList's same-reference path covers it.

Binding once pulls the adapter setup out into its own private method. With that done, the rest of the list's behaviour is clearer when the duplicated intent handling is split into small pieces along the same seams. Opening the editor currently appears twice. The add button builds an intent with no extras, and the management-mode row builds one with "data" and tag 1. Both start it for REQUEST_EDIT_CODE. One private helper that takes a nullable AddressBean covers both. With null it sends no extras, so EditAddressActivity still reads tag 0 and starts in add mode. With a row it sends exactly the two extras the row path sends today. The mode switch on mTag moves into a small method called from the listener.

Handing an address back is also written out three times. The picker row does it, the default-address loop in callbackAddress does it, and the first-address fallback does it, each with its own Intent, "addressData" extra, setResult and finish. The empty and null branches call setResult(RESULT_OK) with no intent at all. I fold these into one helper that takes a nullable address. A non-null address goes back in an intent under "addressData". With null it calls setResult(RESULT_OK) without an intent, so the caller still receives a null data intent in that case rather than an empty one. That distinction matters because callers may test data for null.

callbackAddress is public and is the path behind onBackPressed. One test drives the screen through onBackPressed, so its observable result has to stay identical. It becomes a one-line call into a private finder plus the return helper. The finder keeps the old order exactly. A null or empty mData yields null. Otherwise it returns the first entry whose getIsDefault() equals "1", and failing that, mData.get(0). For isDefault values "0","1","1" the old loop finished on index 1 and the new finder returns index 1. For "0","0" both give index 0. For a list that has not arrived yet, both give RESULT_OK with no "addressData". I keep the comparison written as getIsDefault().equals("1"), so this rework does not quietly change how odd data behaves.

The public surface stays as it is. REQUEST_EDIT_CODE keeps its name, type and value, and AddressListAdapter keeps reading it through the activity when it starts its own edit flow. The constructor call `new AddressListAdapter(data,this)` is unchanged. onClick keeps its signature for the generated binding, and the debounce through RepeatClickUtil stays at the top of both the button handler and the row listener.

Several comments would become false and need mending. The class header says listDataSuccess builds a fresh adapter from each result, and the method's own javadoc says the whole list is rebuilt rather than patched. Both now describe the bind-once, refresh-in-place behaviour. The long comment inside callbackAddress explaining the selection order moves, reworded, onto the finder, and the one explaining the early return goes, since the loop now simply returns the match. I also document the adapter field so the next reader knows why it must not be replaced.

There are a few edge cases to keep in mind. If a reload is still in flight and the user presses back, mData still holds the previous list, exactly as today. If the presenter never delivers, the adapter is never created and back returns nothing, as before. A reload that changes which address is default only affects the fallback through mData, which is updated before setList runs.

A test should pin down three things. First, a second listDataSuccess call keeps the same adapter instance on the RecyclerView and does not reset its first visible position. Second, after a reload a row tap reads the new row at that position. Third, the onBackPressed result is unchanged for the "0","1","1", "0","0", empty and not-yet-loaded cases: RESULT_OK every time, the matching bean under "addressData" for the first two, and a null data intent for the last two.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses in one of two modes chosen by the "tag" extra. With 0 it is a
  * management list whose rows open EditAddressActivity for editing; with any other value it is a
- * picker whose rows are handed back to the caller. initData starts the presenter's list request,
- * and listDataSuccess builds a fresh adapter from each result and keeps the list in mData. Adding
+ * picker whose rows are handed back to the caller. initData starts the presenter's list request.
+ * listDataSuccess binds the adapter on the first result and afterwards replaces its rows in place,
+ * so a reload keeps the user's scroll position; it also keeps the latest list in mData. Adding
  * and editing both use startActivityForResult with REQUEST_EDIT_CODE, and a RESULT_OK reply
  * reloads the list. The title-bar back arrow and the system back key both go through
  * callbackAddress, so every exit shown here sets RESULT_OK.
@@ -50,6 +51,10 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /**
+     * Created and bound on the first listDataSuccess. Later results replace its rows, so the
+     * RecyclerView keeps this adapter and its layout manager, and with them the scroll position.
+     */
     private AddressListAdapter mAddressListAdapter;
 
     /**
@@ -117,8 +122,7 @@
                 callbackAddress();
                 break;
             case R.id.btn_add_address:
-                Intent intent = new Intent(AddressListActivity.this,EditAddressActivity.class);
-                startActivityForResult(intent,  REQUEST_EDIT_CODE);
+                openEditAddress(null);
                 break;
         }
     }
@@ -139,12 +143,27 @@
     }
 
     /**
-     * Called by the presenter with each loaded list. A new adapter and click listener replace the
-     * old ones every time, so after an add or edit the whole list is rebuilt rather than patched.
+     * Called by the presenter with each loaded list. The first result creates and binds the
+     * adapter; later results, such as the reload after an add or edit, replace its rows in place.
+     * The RecyclerView keeps its adapter and layout manager, so the list stays where the user left
+     * it instead of jumping back to the top.
      */
     @Override
     public void listDataSuccess(List<AddressBean> data) {
         mData = data ;
+        if(mAddressListAdapter==null){
+            bindAddressList(data);
+        }else{
+            //刷新数据,保留滚动位置
+            mAddressListAdapter.setList(data);
+        }
+    }
+
+    /**
+     * Creates the adapter, its row click listener and the empty view, and attaches them to the
+     * RecyclerView. Runs once, on the first result.
+     */
+    private void bindAddressList(List<AddressBean> data) {
         mAddressListAdapter = new AddressListAdapter(data,this);
 
         mAddressListAdapter. setOnItemClickListener(new OnItemClickListener() {
@@ -154,28 +173,40 @@
                 if(RepeatClickUtil.isFastDoubleClick()){
                     return;
                 }
-                // Reads the clicked row by position from the adapter's data.
+                // Reads the clicked row by position from the adapter's data, which setList keeps
+                // current after every reload.
                 AddressBean clickItem = (AddressBean) adapter.getData().get(position);
-                // In management mode the row opens the editor with tag 1 (edit) and the row under
-                // "data". Its result comes back through REQUEST_EDIT_CODE and reloads the list.
-                if(mTag==0){
-                    Intent intent = new Intent(AddressListActivity.this,EditAddressActivity.class);
-                    intent.putExtra("data",clickItem);
-                    intent.putExtra("tag",1);
-                    startActivityForResult(intent,REQUEST_EDIT_CODE);
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("addressData", clickItem);
-                    // The picked address goes back under "addressData", the key callbackAddress
-                    // uses too.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                onAddressItemClick(clickItem);
             }
         });
 
         //绑定
         UiHelpUtil.settingAdapter(rv, this, mAddressListAdapter, UiHelpUtil.createCommAdapterEmptyView(this, R.drawable.kongjiemianicon, "还没有收货地址"), true, false,new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
+    }
+
+    /**
+     * In management mode the row opens the editor in edit mode; its result comes back through
+     * REQUEST_EDIT_CODE and reloads the list. In picker mode the row is handed back to the caller.
+     */
+    private void onAddressItemClick(AddressBean clickItem) {
+        if(mTag==0){
+            openEditAddress(clickItem);
+        }else{
+            returnAddress(clickItem);
+        }
+    }
+
+    /**
+     * Opens EditAddressActivity for REQUEST_EDIT_CODE. With null it sends no extras, so the editor
+     * reads tag 0 and starts in add mode; otherwise it sends the row under "data" with tag 1.
+     */
+    private void openEditAddress(@Nullable AddressBean item) {
+        Intent intent = new Intent(AddressListActivity.this,EditAddressActivity.class);
+        if(item!=null){
+            intent.putExtra("data",item);
+            intent.putExtra("tag",1);
+        }
+        startActivityForResult(intent,REQUEST_EDIT_CODE);
     }
 
     @Override
@@ -202,43 +233,44 @@
      * 有逻辑的回调
      */
     public  void callbackAddress(){
-
-        // Picks what to hand back when the user leaves without choosing a row: the first address
-        // whose isDefault is "1", else the first address, else no data. Example: for isDefault
-        // values "0","1","1" the loop returns index 1; for "0","0" it falls through and returns
-        // index 0. A null or empty list gives RESULT_OK with no "addressData" extra, so callers
-        // must handle its absence.
-        if(mData!=null){
-            //默认地址
-            if(mData.size()>0){
-                for(int i=0;i<mData.size();i++){
-                    if(mData.get(i).getIsDefault().equals("1")){
-                        Intent intent = new Intent();
-                        intent.putExtra("addressData", mData.get(i));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        // The return keeps the fallback to mData.get(0) below from running after a
-                        // default address has been found.
-                        return;
-                    }
-
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("addressData", mData.get(0));
-                setResult(RESULT_OK, intent);
-                finish();
-
-
-            }else{
-                //为空提交
-                setResult(RESULT_OK);
-                finish();
+        // Leaving without choosing a row hands back the fallback address, or no data at all.
+        returnAddress(findFallbackAddress());
+    }
+
+    /**
+     * Picks what to hand back when the user leaves without choosing a row: the first address
+     * whose isDefault is "1", else the first address, else null. Example: for isDefault values
+     * "0","1","1" it returns index 1; for "0","0" it returns index 0. A null list, before the
+     * first result arrives, is treated like an empty one.
+     */
+    @Nullable
+    private AddressBean findFallbackAddress() {
+        if(mData==null||mData.size()==0){
+            return null;
+        }
+        //默认地址
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i).getIsDefault().equals("1")){
+                return mData.get(i);
             }
-        }else{
+        }
+        return mData.get(0);
+    }
+
+    /**
+     * Sets RESULT_OK and finishes. A non-null address goes back under "addressData", the key both
+     * the picker rows and callbackAddress use; with null the result carries no intent, so callers
+     * must handle the absence of "addressData".
+     */
+    private void returnAddress(@Nullable AddressBean item) {
+        if(item==null){
+            //为空提交
             setResult(RESULT_OK);
-            finish();
-        }
-
+        }else{
+            Intent intent = new Intent();
+            intent.putExtra("addressData", item);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 }
